When a user taps the collection or wishlist button on a figure, the listener only receives the figure id. The adapter gives the screen no way to recolor that one row once the state has changed. The adapter keeps its own sorted copy of the list, so the caller cannot reliably work out the row position either. Today the only option is to refresh everything, which also rebinds names and reloads every image.

Wanted: a way to refresh the button colors for one figure, given its id, and a way to refresh them for all rows. Neither should reload the images.

Right now the button colors are computed only inside the full bind. onBindViewHolder reads the figure at the position, sets the name, tags the three views through setTAG, calls configButtonsColors once for the collection button and once for the wishlist button, wires the three click listeners and finally calls newSetImage, which hands the image view to GlideConfiguration. Nothing outside this path touches the button backgrounds. So whenever CollectionHelper or WishListHelper changes after a tap, the row keeps its old color until the RecyclerView decides to rebind it.

The click callbacks OnClickWishLitIcon and OnClickCollectionIcon pass only mFigureInCollection.getId(). The screen that owns the adapter knows which figure changed, but not which adapter position it is at. The constructor copies the list and sorts it with sortList, and the comparator orders ids as strings. The adapter's order can therefore differ from the caller's list. For example, a caller list of ids "9" then "10" becomes "10" at position 0 and "9" at position 1 inside the adapter. The only way a caller can locate the row is to guess the position, which fails for exactly this kind of list, or to call notifyDataSetChanged, which rebinds every row and reloads every image.

The adapter owns both the sorted list and the knowledge of how colors are derived, so it should do the lookup itself. I will add a public method that takes a figure id and finds its index in mListFigures by comparing ids with Objects.equals. It then notifies that single item. It returns false when no figure has that id, so the caller can tell that nothing happened. A second public method notifies the whole range. That covers the case where the collection or wishlist was reloaded and any row might have changed. It does nothing for an empty list, so there is no zero-length range notification.

To avoid reloading images, these notifications carry a payload, a private string constant. I will override the three-argument onBindViewHolder. When the payloads contain that constant, it recolors both buttons through the existing configButtonsColors and returns. Otherwise it defers to super, which in RecyclerView.Adapter calls the two-argument onBindViewHolder, so a normal bind stays exactly as today. I prefer a payload to calling notifyItemChanged without one. Without a payload the whole row rebinds, the click listeners are recreated and newSetImage starts a new Glide load. That is the flicker and the work this task wants to avoid.

One edge case needs care. setmListFigures replaces the contents without notifying, so the RecyclerView may hold a row that was bound to a different figure than the one now at that position. configButtonsColors already skips the update when the button's tag differs from the figure. If the partial bind just called it, a stale row would silently keep its colors, and its name and image would still belong to the old figure. So the partial path first checks that the collection button's tag equals the current figure. Only then does it limit itself to colors. If the tag differs, it falls through to super, so the row is fully rebound with the right name, tags and image. The partial path also guards position against the list size before calling get, because setmListFigures can shrink the list without telling the RecyclerView.

I thought about calling setTAG again in the partial path instead of falling back. That would move the image view's tag to the new figure without loading its image. From then on, every tag check would believe the row is current while it still shows the old picture. The full rebind is the honest fallback.

The lookup works on whatever mListFigures holds now. After setmListFigures that content is unsorted and possibly not yet known to the RecyclerView. The position returned is the index in the current contents, which is the best the adapter can offer. Callers who replace the list are probably already notifying in some other way.

Nothing existing changes signature. The constructor, setmListFigures, getItemCount and the listener interface stay as they are. The caller that builds the adapter with a listener and a list type of 1 keeps compiling and keeps getting the same rows. The new override needs java.util.List, so I add that import. The header comment of the class should mention that callers can now refresh only the button colors, for one figure or for all rows.

Here are two examples. Take a list with ids "10" and "9", and suppose the user taps the wishlist button on "9" and the screen adds it to WishListHelper. Today the wishlist button of the row at position 1 stays dark gray until a full rebind. With the change, the caller passes "9". The adapter finds position 1 and notifies it with the payload. The partial bind sees the button still tagged with that figure and sets shape_circle_blue_light, because the key is now in the wishlist map. No new Glide request is made. If the caller passes "42", which is not in the list, the method returns false and no notification is sent.

A test should pin down four things. The returned position follows the sorted order, not the caller's order. An unknown id returns false. A payload bind with a matching tag changes only the button backgrounds and leaves the name and image untouched. A payload bind where the tag belongs to another figure falls back to the full bind.

@@ -4,6 +4,8 @@
  * constructor copies the given list and sorts it by id. On bind, each view is tagged with its
  * figure before the button colors and image are set, and those steps act only when the tag
  * matches. Taps on the buttons or the row go to an optional WishListAdapterClickListener.
+ * After a collection or wishlist change, callers can refresh only the button colors of one figure,
+ * found by id, or of every row, without rebinding names or reloading images.
  */
 package com.pelrelix.monoscollector.adapters;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class PackGridtemAdapter extends RecyclerView.Adapter<FigureInWishlistItemViewHolder> {
@@ -38,6 +41,11 @@
     private final ArrayList<NewFigureModel> mListFigures;
     private final Context contextParent;
     private final WishListAdapterClickListener mWishListAdapterClickListener;
+    /**
+     * Payload for partial binds that only recolor the collection and wishlist buttons, leaving the
+     * name, listeners and image of the row as they are.
+     */
+    private static final String PAYLOAD_FIGURE_STATE = "payload_figure_state";
 
     public PackGridtemAdapter(@NonNull Context contextParent, @NonNull ArrayList<NewFigureModel> listFigures, @Nullable WishListAdapterClickListener listener, int mListType) {
         this.contextParent = contextParent;
@@ -127,6 +135,21 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull final FigureInWishlistItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FIGURE_STATE) && position < mListFigures.size()) {
+            NewFigureModel figure = mListFigures.get(position);
+            // Only a row still tagged with this figure can skip the full bind; otherwise its name
+            // and image belong to another figure and the whole row must be bound again.
+            if (Objects.equals(holder.imageViewButtonCollection.getTag(), figure)) {
+                configButtonsColors(holder.imageViewButtonCollection, true, figure);
+                configButtonsColors(holder.imageViewButtonWishList, false, figure);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     private void setTAG(final NewFigureModel figure, FigureInWishlistItemViewHolder holder) {
         holder.imageViewFigure.setTag(figure);
         holder.imageViewButtonCollection.setTag(figure);
@@ -197,6 +220,34 @@
     }
 
     /**
+     * Recolors the buttons of the row showing the figure with this id, after its collection or
+     * wishlist state changed. Returns false when no figure in the list has that id.
+     */
+    public boolean notifyFigureStateChanged(String id) {
+        int position = findPositionById(id);
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        notifyItemChanged(position, PAYLOAD_FIGURE_STATE);
+        return true;
+    }
+
+    /**
+     * Recolors the buttons of every row, for when the collection or wishlist was reloaded.
+     */
+    public void notifyAllFigureStatesChanged() {
+        if (!mListFigures.isEmpty())
+            notifyItemRangeChanged(0, mListFigures.size(), PAYLOAD_FIGURE_STATE);
+    }
+
+    private int findPositionById(String id) {
+        for (int i = 0; i < mListFigures.size(); i++) {
+            if (Objects.equals(mListFigures.get(i).getId(), id))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Callbacks for the three tap targets. OnClickFigure receives the NewFigureModel typed as
      * Object.
      */
